Each of the three constructors of StorageStructure assigns every field by hand. The public constructor and the schematic constructor both unpack StructureInfo2 the same way. The "file must exist" check and its STRUCTURE_FILE_NOT_FOUND message are written out twice, once in the schematic constructor and once in toAbsoluteFile. The schematic constructor never sets placed and relies on Java's zero default, so placed cannot be final.

Fields should be assigned in one place, all fields should be final, and the existence check should live once. Values, exceptions, messages, their order and the JSON format must not change.

Today the class has three constructors, and each one writes all the fields itself. The internal constructor copies the project, file and name it is given and sets placed from pPlaced. It reads blocks, dim and offset out of StructureInfo2 through getRotation, getDim and getOffset. The schematic constructor first checks that pFile exists and throws STRUCTURE_FILE_NOT_FOUND with "file: " plus the absolute path if it does not. It then picks the name from isCollection/getTitle and repeats the same three StructureInfo2 reads. The JSON constructor resolves the stored path through toAbsoluteFile, then reads name, placed and blocks, and builds Dimension2 and Offset from nested JSON.

The weakness is that the object is put together the old way: field by field, in several places, with the rules scattered. If a field is ever added, three bodies must be touched, and forgetting one fails to compile only because the compiler checks final fields. placed is the exception. It is not final, and the schematic constructor never assigns it, relying on the implicit zero. That is why placed cannot be final even though nothing in the class ever reassigns it. The existence check is a second copy of the same idea. The copy in toAbsoluteFile and the copy in the schematic constructor have the same condition and the same message text, and they are kept in step only by hand.

The clearer idiom is constructor chaining onto one canonical constructor. I add a private constructor taking project, file, name, placed, blocks, dim and offset. It is the only place the fields are assigned, and every public constructor hands its values to it through this(...). Once placed is assigned on every path, it can become final like the rest. The existence check moves into a private static helper, requireExisting. It returns the file if it exists and otherwise throws the same StorageException with the same "file: " plus absolute path text. toAbsoluteFile and the schematic constructor both call it.

I choose a canonical constructor over a private init method because only a constructor can assign final fields. An init method would force the fields to stay non-final, which keeps the weakness. I also do not make the schematic or JSON constructor delegate to the public internal constructor. That one takes a StructureInfo2, and the JSON path has no StructureInfo2, only loose values. A constructor taking the loose values fits all three callers. Its parameter list differs from the public one in arity, so there is no overload ambiguity.

A call to this(...) must be the first statement, so the existence check has to happen inside the argument list. Java evaluates arguments left to right. In the schematic constructor the arguments become pProject, then requireExisting(pFile), then the isCollection ternary, then a literal 0, then getRotation, getDim and getOffset. The file is still checked before isCollection or getTitle is called, which matches the current order. A missing file still stops construction before anything on the project is consulted. The comment about collections keeping their own name moves above the call. I also note there that a fresh structure starts unplaced, because that zero is now written out rather than implied.

Order matters even more in the JSON constructor. The current body reads PATH (through toAbsoluteFile), NAME, PLACED, BLOCKS, DIM and OFFSET in that sequence. ReadableUtil probably throws on a missing or mistyped key, so the first failure reported depends on that order. I therefore order the canonical parameters as file, name, placed, blocks, dim, offset, so the JSON arguments evaluate in exactly the current sequence. The existing comment about a missing stored file failing the whole entry stays true, and I add a sentence saying the values are read in the listed order.

In the internal constructor the three StructureInfo2 reads are plain getters on one object, so their order relative to each other does not matter. I pass pPlaced straight through, as today, and there is still no existence check on that path. The Javadoc that says it "does not check that the file exists" stays accurate.

I keep blocks mapped to pData.getRotation() exactly as it is on both StructureInfo2 paths. That mapping looks odd, but it decides what ends up in the BLOCKS key of saved JSON. Changing it would change stored data, and this task is only about how the values are assigned. The canonical constructor receives whatever the callers pass, so the values are identical.

Take one example. A non-collection project titled "Tower", a StructureInfo2 whose getRotation returns 2, and a file structures/t.schematic that exists. Today the result has name "Tower", blocks 2, and placed 0 through the default. With chaining, the arguments evaluate to "Tower", 2 and an explicit 0, so the object is the same. toJSON is untouched and writes PATH "t.schematic", NAME "Tower", PLACED 0 and BLOCKS 2 in both cases.

Now the same call with pFile pointing to /data/x.schematic, which does not exist. Today the constructor throws STRUCTURE_FILE_NOT_FOUND with "file: /data/x.schematic" before touching the project. With the helper, requireExisting is the second argument evaluated. It throws the same error with the same text, and the isCollection ternary is never reached. For toAbsoluteFile with "pack/a.schematic" and no such file under the storage directory, the message is still "file: " plus the absolute path of the resolved File, since the helper calls getAbsolutePath on the File it was given.

toAbsoluteFile keeps its public static signature and its throws clause. It becomes a single return of requireExisting applied to the resolved File. StorageCollection and StorageProject2 call the JSON constructor with a JSONObject and the project. StorageProject2 and StorageProjectBase call the schematic constructor with project, data, file and name. Those signatures are untouched, so those calls compile and get the same objects. The header comment says the schematic constructor "leaves placed at its default of zero", which stops being true. I rewrite it to say that constructor starts placed at zero and that all three constructors hand their values to one private constructor.

Making placed final is safe within this class. It is private, no setter exists, toString, getPlaced and toJSON only read it, and equals and hashCode leave it out. Subclasses cannot reach a private field. If anything elsewhere changes a structure's placed count, it must already build a new StorageStructure, because there is no way to mutate it today.

Edge cases are few but worth stating. A null pProject is not guarded today and is not guarded afterwards. The schematic path would fail with a NullPointerException inside the ternary after the file check, exactly as now. A file with no parent is still a toRelativePath concern, which I leave alone. Dimension2 and Offset are still built from their JSON constructors and assigned to Volumetric and IOffset fields, as now.

A test should pin down three things. Each constructor yields the same field values, including placed 0 from the schematic constructor and the JSON value from the JSON constructor. A missing file raises STRUCTURE_FILE_NOT_FOUND with "file: " plus the absolute path from both the schematic constructor and toAbsoluteFile. For a JSON object missing several keys, the error reported is the one for the earliest key in the order PATH, NAME, PLACED, BLOCKS, DIM, OFFSET. A round trip through toJSON and the JSON constructor should also still give an equal object.

@@ -1,10 +1,11 @@
 /*
  * A single structure stored for a project: its schematic file, name, dimensions, offset, block
  * count and placement count. One constructor takes every value directly. A second builds from a
- * freshly read schematic, requires the file to exist and leaves placed at its default of zero. A
- * third restores from JSON, where the path is stored relative to the storage directory and
- * resolved back by toAbsoluteFile. toJSON and the JSON constructor share the EStorageStructureKeys
- * keys and must stay in step.
+ * freshly read schematic, requires the file to exist and starts placed at zero. A third restores
+ * from JSON, where the path is stored relative to the storage directory and resolved back by
+ * toAbsoluteFile. All three hand their values to a single private constructor, the only place the
+ * fields are assigned. toJSON and the JSON constructor share the EStorageStructureKeys keys and
+ * must stay in step.
  */
 package unnamed;
 
@@ -28,7 +29,7 @@
   @NotNull
   private final IOffset offset;
   private final int blocks;
-  private int placed;
+  private final int placed;
   
   /**
    * Takes placed directly, unlike the other constructors, and does not check that the file exists.
@@ -40,13 +41,8 @@
                           @NotNull StructureInfo2 pData,
                           int pPlaced)
   {
-    this.project = project;
-    this.file = file;
-    this.name = name;
-    this.blocks = pData.getRotation();
-    this.dim = pData.getDim();
-    this.offset = pData.getOffset();
-    this.placed = pPlaced;
+    this(project, file, name, pPlaced, pData.getRotation(), pData.getDim(),
+        pData.getOffset());
   }
   
   public StorageStructure(@NotNull StorageProject pProject,
@@ -55,37 +51,49 @@
                           @NotNull String pName) throws
       StorageException
   {
-    if (!pFile.exists())
-    { throw new StorageException(StorageError.STRUCTURE_FILE_NOT_FOUND,
-        "file: " + pFile.getAbsolutePath()); }
-    this.file = pFile;
-    // Only collections keep the per-structure name; any other project uses its title, so its
-    // structure is named after the project.
-    this.name = pProject.isCollection() ? pName : pProject.getTitle();
-    this.project = pProject;
-    this.blocks = pData.getRotation();
-    this.dim = pData.getDim();
-    this.offset = pData.getOffset();
+    // The file is checked first, before the project is consulted. Only collections keep the
+    // per-structure name; any other project uses its title, so its structure is named after the
+    // project. A new structure has not been placed yet.
+    this(pProject, requireExisting(pFile),
+        pProject.isCollection() ? pName : pProject.getTitle(), 0,
+        pData.getRotation(), pData.getDim(), pData.getOffset());
   }
   
   public StorageStructure(@NotNull JSONObject pJSON,
                           @NotNull StorageProject pProject
   ) throws StorageException
   {
+    // Resolving throws STRUCTURE_FILE_NOT_FOUND if the stored file is gone, so loading that entry
+    // fails as a whole. Values are read in the order path, name, placed, blocks, dim, offset, so
+    // the first broken key is the one reported.
+    this(pProject,
+        toAbsoluteFile(ReadableUtil.getString(pJSON, EStorageStructureKeys.PATH)),
+        ReadableUtil.getString(pJSON, EStorageStructureKeys.NAME),
+        ReadableUtil.getInt(pJSON, EStorageStructureKeys.PLACED),
+        ReadableUtil.getInt(pJSON, EStorageStructureKeys.BLOCKS),
+        new Dimension2(ReadableUtil.getJSON(pJSON, EStorageStructureKeys.DIM)),
+        new Offset(ReadableUtil.getJSON(pJSON, EStorageStructureKeys.OFFSET)));
+  }
+  
+  /**
+   * The only place the fields are assigned; every public constructor delegates here. Parameters
+   * follow the order in which the JSON constructor reads its values.
+   */
+  private StorageStructure(@NotNull StorageProject pProject,
+                           @NotNull File pFile,
+                           @NotNull String pName,
+                           int pPlaced,
+                           int pBlocks,
+                           @NotNull Volumetric pDim,
+                           @NotNull IOffset pOffset)
+  {
     this.project = pProject;
-    // Resolving throws STRUCTURE_FILE_NOT_FOUND if the stored file is gone, so loading that entry
-    // fails as a whole.
-    this.file = toAbsoluteFile(
-        ReadableUtil.getString(pJSON, EStorageStructureKeys.PATH));
-    this.name = ReadableUtil.getString(pJSON, EStorageStructureKeys.NAME);
-    this.placed = ReadableUtil.getInt(pJSON, EStorageStructureKeys.PLACED);
-    this.blocks = ReadableUtil.getInt(pJSON, EStorageStructureKeys.BLOCKS);
-    this.dim = new Dimension2(
-        ReadableUtil.getJSON(pJSON, EStorageStructureKeys.DIM)
-    );
-    this.offset = new Offset(
-        ReadableUtil.getJSON(pJSON, EStorageStructureKeys.OFFSET)
-    );
+    this.file = pFile;
+    this.name = pName;
+    this.placed = pPlaced;
+    this.blocks = pBlocks;
+    this.dim = pDim;
+    this.offset = pOffset;
   }
   
   @NotNull
@@ -109,11 +117,20 @@
   {
     // Counterpart of toRelativePath: the path is resolved under StorageUtil.getStorageDir and must
     // name an existing file.
-    final File file = new File(StorageUtil.getStorageDir(), pRelativePath);
-    if (!file.exists())
+    return requireExisting(new File(StorageUtil.getStorageDir(), pRelativePath));
+  }
+  
+  /**
+   * Returns pFile unchanged if it exists, otherwise throws STRUCTURE_FILE_NOT_FOUND naming its
+   * absolute path. Shared by the schematic constructor and toAbsoluteFile.
+   */
+  @NotNull
+  private static File requireExisting(@NotNull File pFile) throws StorageException
+  {
+    if (!pFile.exists())
     { throw new StorageException(StorageError.STRUCTURE_FILE_NOT_FOUND,
-        "file: " + file.getAbsolutePath()); }
-    return file;
+        "file: " + pFile.getAbsolutePath()); }
+    return pFile;
   }
   
   @Override
